The notification tests check which app labels a row shows, but they barely check what tapping those icons does. Only one icon, the second slot of the earphones row, is ever clicked. A row could show the right labels and still start the wrong app, or start nothing, from any other slot or row type, and every test would pass. I want every test that checks a row's app list to also check, slot by slot, that each shown icon starts the app it shows. That should hold for user lists, usage history, the bundled default list, full rows, and rows reposted or handed back after another row goes.

The test file observes a notification row in two ways. apps(type) inflates the row's RemoteViews, walks the five ICONS slots and collects the content description of every visible icon. click(type, id) inflates the row again, performs a click on one view and returns whatever activity the shadow application recorded as started. Almost every assertion about the app list goes through apps(). Only one line goes through click() for an icon: the earphones test clicks R.id.notiIcon2 and expects b.radio/b.radio.Radio.

That leaves a real gap. The label an icon shows and the pending intent it fires are two separate pieces of the RemoteViews. The service probably fills them in the same loop, but nothing here pins that down.

Consider a service that drops malformed and launcher entries when it builds labels but builds intents from the unfiltered list. Given "bad;a.music/a.music.Player;com.sec.android.app.launcher/...Home;x.gone/x.gone.Gone;b.radio/b.radio.Radio", apps(2) still gives [a.music.Player, b.radio.Radio], so today's check passes. A tap on the first icon, though, would land on the malformed entry and start nothing at all.

The same blind spot covers the dock row, the roaming row fed from usage history, the ".profile" provider with its app_id and app_sub_id columns, the bundled default list, and a row reposted after a locale or configuration change. It also covers the earphones row after the dock row goes and hands the list back.

I want one way to ask "what do the shown icons start", and I want it used beside each apps() check. I also want it to line up with apps() exactly, slot for slot.

So I factor the slot walk out of apps() into a helper that returns the ids of the visible icon slots in ICONS order. apps() then maps those ids to content descriptions, and it gives exactly what it gives today. The visibility test, the order and the at-most-five bound all stay as they are. A new launches(type) helper maps the same ids through click() to the started intent's component.

I add one deliberate twist in launches(). When a click starts nothing, click() returns null and I record a null component instead of skipping the slot. That way a dead icon makes the list differ from the expected one, rather than producing a shorter list that might still match when the expected list is short. The ICONS comment says apps() walks the slots, which stops being literally true, so I reword it to name the shared walk and both users.

I could just add more click(type, R.id.notiIconN) lines to each test, one per slot. That is how the earphones test does it today. It would repeat the component construction for every slot and every test. Worse, it would not catch an extra visible icon, because a hand-picked slot list does not notice a sixth entry or a slot that should have been hidden.

Walking the visible slots, as apps() already does, keeps the two views of a row symmetrical. Any slot that shows a label must also start the right app. A small components("package/class", ...) helper builds the expected list from the same "package/class" strings that install() and the list settings use. That keeps each expectation readable next to the setting it came from, and it uses ComponentName.unflattenFromString just as install() does.

Each click re-inflates the row through click(), while the slot ids come from a separate inflation. That is fine, because applying the same RemoteViews gives the same view ids and visibilities each time. click() also pulls the next started activity off the shadow's queue, so each launch consumes its own record. Earlier clicks in the earphones test have already consumed theirs, so nothing is left over to be mistaken for a launch. As with apps(), launches() throws NullPointerException through row() when no notification of that type is posted. That is the behaviour the existing helpers document.

The new checks sit beside the existing ones. The earphones test keeps its slot-two click and adds launches(2) equal to a.music then b.radio. The dock test expects c.clock. The roaming test expects only m.maps, because the row whose launcher_type is 0 is left out. The malformed-list test expects a.music and b.radio, so dropped entries leave no shifted intents behind. The version-two provider test expects the five components built from app_id and app_sub_id. The bundled default list expects the two com.android entries that are installed.

No existing assertion is removed or weakened. Each test only gains a stricter check on the same row.

A new test fills the earphones list with six installed apps. It expects the first five labels and the first five components, one per slot. That is where an off-by-one between label and intent indices would most likely show.

The several-at-once test gains installed apps and a separate list for each of earphones and dock. Its existing appsShown checks stay. While docked, the dock row's icons must start c.clock. After dock(0), the earphones row that takes the list back must start a.music, its own list and not the dock's. The final check that removing the last row clears everything stays.

The locale and configuration test likewise gains an installed app and an earphones list. After each cancelAll and repost, the reposted row must still start that app, which shows that a repost rebuilds working pending intents and not just labels. Its existing check that the configuration repost has no ticker stays last.

The S Pen row and the dock-state loop get no launch checks. They assert no app list today, and the S Pen test already checks that the S Pen row does not show its list.

The earphones example, before and after, makes the gain concrete. With "a.music/a.music.Player;b.radio/b.radio.Radio" installed and listed, the present lines check apps(2) == [a.music.Player, b.radio.Radio] and that slot two starts b.radio. Under the new lines, launches(2) must also equal [a.music/a.music.Player, b.radio/b.radio.Radio].

Now take a faulty row whose first icon carried b.radio's intent. Today it passes, because slot one is never clicked. With the new lines, launches(2) gives [b.radio/b.radio.Radio, b.radio/b.radio.Radio] and the test fails. A row whose second icon had no intent would give [a.music/a.music.Player, null] and fail as well.

@@ -64,8 +64,9 @@
      */
     private static final String DOCK_FEATURE = "SEC_FLOATING_FEATURE_SETTINGS_SUPPORT_DOCK";
     /**
-     * The five icon slots of a notification row, in display order; apps() walks them in this
-     * order, so label lists follow slot order and hold at most five entries.
+     * The five icon slots of a notification row, in display order; shownIcons() walks them in
+     * this order for both apps() and launches(), so label and component lists follow slot order
+     * and hold at most five entries.
      */
     private static final int[] ICONS = {R.id.notiIcon1, R.id.notiIcon2, R.id.notiIcon3, R.id.notiIcon4, R.id.notiIcon5};
 
@@ -204,17 +205,26 @@
         return row(type).findViewById(R.id.notiEditLayout).getVisibility() == View.VISIBLE;
     }
 
+    /** The ids of the icon slots that the notification of this type shows, in slot order. */
+    private List<Integer> shownIcons(int type) {
+        View row = row(type);
+        List<Integer> ids = new ArrayList<>();
+        for (int id : ICONS) {
+            // Slots beyond the list's length are hidden, so only visible icons count as shown
+            // apps.
+            if (row.findViewById(id).getVisibility() == View.VISIBLE) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     /** The labels of the app icons that the notification of this type shows. */
     private List<String> apps(int type) {
         View row = row(type);
         List<String> labels = new ArrayList<>();
-        for (int id : ICONS) {
-            View icon = row.findViewById(id);
-            // Slots beyond the list's length are hidden, so only visible icons count as shown
-            // apps.
-            if (icon.getVisibility() == View.VISIBLE) {
-                labels.add(String.valueOf(icon.getContentDescription()));
-            }
+        for (int id : shownIcons(type)) {
+            labels.add(String.valueOf(row.findViewById(id).getContentDescription()));
         }
         return labels;
     }
@@ -224,6 +234,29 @@
         // The click fires the view's pending intent; the shadow records the activity start and
         // hands it back here, or null when nothing was started.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * The components that the app icons of the notification of this type start, one click per
+     * shown icon in slot order. An icon that starts nothing gives null rather than being skipped,
+     * so the list always lines up slot for slot with apps() for the same row.
+     */
+    private List<ComponentName> launches(int type) {
+        List<ComponentName> components = new ArrayList<>();
+        for (int id : shownIcons(type)) {
+            Intent started = click(type, id);
+            components.add(started == null ? null : started.getComponent());
+        }
+        return components;
+    }
+
+    /** The components named, each "package/class" as for install(), in the order given. */
+    private static List<ComponentName> components(String... names) {
+        List<ComponentName> components = new ArrayList<>();
+        for (String name : names) {
+            components.add(ComponentName.unflattenFromString(name));
+        }
+        return components;
     }
 
     /** The usage-history provider of the device, with the rows a test gives it. */
@@ -330,6 +363,8 @@
         // slot clicked next.
         assertEquals(Arrays.asList("a.music.Player", "b.radio.Radio"), apps(2));
         assertEquals(new ComponentName("b.radio", "b.radio.Radio"), click(2, R.id.notiIcon2).getComponent());
+        // Every shown icon, not only the one clicked above, starts the app whose label it shows.
+        assertEquals(components("a.music/a.music.Player", "b.radio/b.radio.Radio"), launches(2));
         Intent edit = click(2, R.id.notiEditBtn);
         // The edit button opens the settings list editor and names the list through edit_value.
         assertEquals("com.samsung.settings.CALL_RECOMMENDED_APPS_LIST", edit.getAction());
@@ -349,6 +384,7 @@
         dock(Intent.EXTRA_DOCK_STATE_DESK);
         assertEquals(app.getString(R.string.noti_ticker_text_4), noti(3).tickerText);
         assertEquals(Arrays.asList("c.clock.Clock"), apps(3));
+        assertEquals(components("c.clock/c.clock.Clock"), launches(3));
         assertEquals("docking", click(3, R.id.notiEditBtn).getStringExtra("edit_value"));
         dock(Intent.EXTRA_DOCK_STATE_UNDOCKED);
         assertNull(noti(3));
@@ -392,6 +428,8 @@
         // Roaming replaces the earphones row with the roaming row, type 4.
         assertNull(noti(2));
         assertEquals(Arrays.asList("m.maps.Maps"), apps(4));
+        // The icon starts the package and class its usage-history row names.
+        assertEquals(components("m.maps/m.maps.Maps"), launches(4));
         assertEquals("roaming", click(4, R.id.notiEditBtn).getStringExtra("edit_value"));
         earphones(0);
         earphones(1);
@@ -412,6 +450,22 @@
         start();
         earphones(1);
         assertEquals(Arrays.asList("a.music.Player", "b.radio.Radio"), apps(2));
+        // The dropped entries leave no shifted intents behind: the second icon starts b.radio,
+        // not the launcher entry that stood before it in the list.
+        assertEquals(components("a.music/a.music.Player", "b.radio/b.radio.Radio"), launches(2));
+    }
+
+    @Test
+    public void aFullRowStartsAnAppFromEachOfItsFiveSlots() {
+        // Six listed and installed apps fill all five slots; each slot starts its own app, so no
+        // two icons share an intent and none is shifted by one.
+        install("a.a/a.a.A", "b.b/b.b.B", "c.c/c.c.C", "d.d/d.d.D", "e.e/e.e.E", "f.f/f.f.F");
+        Settings.System.putString(app.getContentResolver(), "recommended_apps_list_earphones",
+                "a.a/a.a.A;b.b/b.b.B;c.c/c.c.C;d.d/d.d.D;e.e/e.e.E;f.f/f.f.F");
+        start();
+        earphones(1);
+        assertEquals(Arrays.asList("a.a.A", "b.b.B", "c.c.C", "d.d.D", "e.e.E"), apps(2));
+        assertEquals(components("a.a/a.a.A", "b.b/b.b.B", "c.c/c.c.C", "d.d/d.d.D", "e.e/e.e.E"), launches(2));
     }
 
     @Test
@@ -432,6 +486,8 @@
         roaming(true);
         // The launcher row is dropped and six remaining apps are cut to the five icon slots.
         assertEquals(Arrays.asList("a.a.A", "b.b.B", "c.c.C", "d.d.D", "e.e.E"), apps(4));
+        // app_id and app_sub_id name the package and class each icon starts.
+        assertEquals(components("a.a/a.a.A", "b.b/b.b.B", "c.c/c.c.C", "d.d/d.d.D", "e.e/e.e.E"), launches(4));
     }
 
     @Test
@@ -442,6 +498,8 @@
         start();
         earphones(1);
         assertEquals(Arrays.asList("com.android.music.MusicBrowserActivity", "com.android.soundrecorder.SoundRecorder"), apps(2));
+        assertEquals(components("com.android.music/com.android.music.MusicBrowserActivity",
+                "com.android.soundrecorder/com.android.soundrecorder.SoundRecorder"), launches(2));
     }
 
     // --- 8. several at once ---
@@ -449,16 +507,24 @@
     @Test
     public void removingOneMovesTheShownOneToTheNextAndRemovingTheLastClearsAll() {
         System.setProperty(DOCK_FEATURE, "true");
+        // Each row gets its own list, so the row that shows the app list can be told apart by
+        // what its icons start.
+        install("a.music/a.music.Player", "c.clock/c.clock.Clock");
+        Settings.System.putString(app.getContentResolver(), "recommended_apps_list_earphones", "a.music/a.music.Player");
+        Settings.System.putString(app.getContentResolver(), "recommended_apps_list_dockings", "c.clock/c.clock.Clock");
         start();
         earphones(1);
         dock(1);
         // Two rows are posted but only the latest, the dock row, carries the app list.
         assertEquals(false, appsShown(2));
         assertEquals(true, appsShown(3));
+        assertEquals(components("c.clock/c.clock.Clock"), launches(3));
         dock(0);
         assertNull(noti(3));
-        // Removing the dock row moves the app list back to the earphones row.
+        // Removing the dock row moves the app list back to the earphones row, whose icons start
+        // the earphones' own list rather than the dock's.
         assertEquals(true, appsShown(2));
+        assertEquals(components("a.music/a.music.Player"), launches(2));
         earphones(0);
         assertEquals(0, nm.getActiveNotifications().length);
     }
@@ -479,6 +545,8 @@
 
     @Test
     public void localeAndConfigurationChangesPostTheLastAgain() {
+        install("a.music/a.music.Player");
+        Settings.System.putString(app.getContentResolver(), "recommended_apps_list_earphones", "a.music/a.music.Player");
         start();
         earphones(1);
         // Clearing first makes the later checks prove the service posted again rather than a row
@@ -486,9 +554,12 @@
         nm.cancelAll();
         send(new Intent(Intent.ACTION_LOCALE_CHANGED));
         assertEquals(true, appsShown(2));
+        // The repost rebuilds the icons' intents as well as their labels.
+        assertEquals(components("a.music/a.music.Player"), launches(2));
         nm.cancelAll();
         svc.get().onConfigurationChanged(new Configuration());
         assertEquals(true, appsShown(2));
+        assertEquals(components("a.music/a.music.Player"), launches(2));
         // A repost after a configuration change carries no ticker, unlike the first post.
         assertNull(noti(2).tickerText);
     }
